Rotating the screen, or any other configuration change that recreates an activity, is treated as the user leaving and coming back. The page gets a close and a second show, its entry time restarts, it becomes its own origin page, and with a single started activity the background and foreground broadcasts go out too. This distorts page counts and visit times.

A recreation should count as one uninterrupted visit, with no extra records or broadcasts and the entry time and origin page kept. If the new instance never resumes, the close and any background broadcast still due must be sent.

The callback reads every lifecycle event at face value. A resume writes the class name and the current time into PageData and records a show, a pause records a close and makes the paused class the origin page, and the started count decides when the two broadcasts go out. None of these methods asks why the activity is pausing or stopping. When the platform recreates an activity for a configuration change, the old instance goes through pause, stop and destroy and a new one through create, start and resume, so the callback sees a departure and a return that the user never made.

Take MainActivity as the only started activity, resumed at time 1000, rotated at 61000 and left through the home button at 91000. Today the rotation records a close, sets orgPageName to MainActivity, and drops startCount from 1 to 0, which sends the background broadcast. The new instance starts with startCount at 0 and firstStarted already false, so the foreground broadcast follows. Its resume overwrites enterTime with roughly 61000 and records another show. Leaving at 91000 then gives a second close. One visit has become two, and the page appears to have been opened from itself.

With the new behaviour the same sequence gives one show at 1000 and one close at 91000. enterTime stays at 1000 and orgPageName keeps whatever it held before the rotation. The only background broadcast is the one at 91000. The recorder probably derives the visit length from enterTime when a close is recorded, so keeping that value matters as much as dropping the extra records; how it does this still has to be checked.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. The alternative would be to delay the close and the background broadcast by a short timer and cancel them if something resumes. That would also swallow genuine quick departures, make every real background broadcast late, and need a delay nobody can justify. Asking the activity is exact and keeps ordinary transitions immediate.

I need two separate pieces of state, because page visits and the started count do not move together. With two activities started, recreating the top one lowers startCount from 2 to 1, so no broadcast is in question, yet its page visit still has to be bridged. So pageRestarting marks a close that is being held back, and appRestarting marks a background broadcast that is being held back because the count really reached zero. The next start consumes appRestarting without sending a foreground broadcast, which keeps the two broadcasts paired.

On resume the held visit continues only if the resumed class is the one in PageData.pageName. In that case I clear the mark and return before touching PageData or recording anything. If a different page resumes instead, the held close must come first, while PageData.pageName still names the old page, and only then may the new name and time be stored. On pause I hold the close only when the pausing class is the stored page. Where several activities are resumed at once the two can differ, and then the existing behaviour is the safer one.

Holding something back creates the risk of losing it. The new instance may finish in its own onCreate and be destroyed without starting, or it may be started and stopped without resuming. For that reason a stop or a destroy of an activity that is not changing configuration settles what is still owed: the close in both cases, and in the destroy case the background broadcast as well. The old instance reports a configuration change through its own stop and destroy, so it does not trigger this. Recording any close also clears pageRestarting, so a held close cannot be followed by a duplicate.

The close logic now has two callers, so it moves into a helper that takes the page being left. It still takes the record's page name from PageData.pageName and still assigns the origin page last, so an ordinary pause gives the same record and the same orgPageName as before. The background broadcast gets a small helper for the same reason, with its action string unchanged. Savior registers this class through its no-argument constructor, and that keeps working because the new state is just two private fields that start out false.

One case must not be bridged: the user presses home, rotates the device, then returns. The stop there is an ordinary one, so the background broadcast goes out at once and appRestarting stays false. When the activity is started again, whether or not it is a new instance, startCount is 0 and the foreground broadcast is sent as it is now.

Tests should pin down the plain rotation first: no close, show or broadcast, with enterTime and orgPageName unchanged. Next come a rotation followed by a normal leave, which gives exactly one close and one background broadcast, and a replacement that is destroyed before it starts, which gives the close and then the broadcast. I would also cover a different page resuming after a held close, where the close has to carry the old name and orgPageName has to end up as that old page. An ordinary move from one activity to another should confirm that nothing else shifts.

@@ -3,6 +3,8 @@
  * broadcasts. A resume stores the activity's class name and entry time in PageData and records a
  * show; a pause records a close for PageData.pageName, then stores the paused activity as the
  * origin page for the next one. A started-activity count drives the in-process broadcasts.
+ * An activity recreated for a configuration change counts as one uninterrupted visit; its close
+ * and background broadcast are held back and only sent if the new instance does not carry on.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -24,11 +26,17 @@
 
     /**
      * Keeps the launch start from sending a foreground broadcast; later 0-to-1 transitions of
-     * startCount do send one.
+     * startCount do send one, unless appRestarting is set.
      */
     private boolean firstStarted = true;
 
     private int startCount;
+
+    /** A configuration change took startCount to 0 and the background broadcast is held back. */
+    private boolean appRestarting;
+
+    /** The page in PageData is being recreated and its close is held back. */
+    private boolean pageRestarting;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,18 +45,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startCount == 0) {
-            if (!firstStarted) {
+            if (!firstStarted && !appRestarting) {
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.te.savior.broadcast.foreground"));
             }
         }
         firstStarted = false;
+        appRestarting = false;
         startCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        PageData.pageName = activity.getClass().getName();
+        String resumedPage = activity.getClass().getName();
+        if (pageRestarting && resumedPage.equals(PageData.pageName)) {
+            // Same visit: the recorded show and the entry time still stand.
+            pageRestarting = false;
+            return;
+        }
+        closeRestartingPage();
+
+        PageData.pageName = resumedPage;
         PageData.enterTime = System.currentTimeMillis();
 
         NodeSavior nodeSavior = new NodeSavior();
@@ -60,6 +77,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
+        String pausedPage = activity.getClass().getName();
+        if (activity.isChangingConfigurations() && pausedPage.equals(PageData.pageName)) {
+            pageRestarting = true;
+            return;
+        }
+        recordPageClose(pausedPage);
+    }
+
+    /** Records the held back close, if there is one. */
+    private void closeRestartingPage() {
+        if (pageRestarting) {
+            recordPageClose(PageData.pageName);
+        }
+    }
+
+    private void recordPageClose(String leftPage) {
+        pageRestarting = false;
+
         NodeSavior nodeSavior = new NodeSavior();
         nodeSavior.setPageName(PageData.pageName);
         // Uses the name stored at the last resume, so the close pairs with that page's show.
@@ -68,14 +103,22 @@
 
         // Assigned after the close is recorded, so when the next activity resumes this holds the
         // page just left.
-        PageData.orgPageName = activity.getClass().getName();
+        PageData.orgPageName = leftPage;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean restarting = activity.isChangingConfigurations();
+        if (!restarting) {
+            closeRestartingPage();
+        }
         startCount--;
         if (startCount == 0) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.te.savior.broadcast.background"));
+            if (restarting) {
+                appRestarting = true;
+            } else {
+                sendBackground(activity);
+            }
         }
     }
 
@@ -85,5 +128,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // A new instance that finishes before it starts ends the visit after all.
+        closeRestartingPage();
+        if (appRestarting) {
+            appRestarting = false;
+            sendBackground(activity);
+        }
+    }
+
+    private void sendBackground(Activity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.te.savior.broadcast.background"));
     }
 }
